The server setting that redirects uploads and file addresses is spelled out separately for the public file prefix and for the uploader, and the uploader method mixes choosing a target with taking the address apart. If the two spellings drift, uploads and file links silently point to different servers. State the setting once and make the uploader easier to read, with no change in behaviour for callers.

Two members depend on the same system property. baseVideoUrl reads it in its initialiser, with a built-in default address, and appends "/files/". uploadManager() reads it again on each call, without a default, and treats null as the sign to use the library's own upload hosts. The property name is a separate string literal in each, and a third copy sits in the method's comment. The two readings belong together, because a file posted to the configured server is expected to be served under baseVideoUrl.

The weakness is that nothing ties the literals to each other. System.getProperty reports no error for an unknown name, so a typo or a rename in one place gives null or the default. Uploads would then go to one server while the links name another. UploadingActivity takes its uploader from uploadManager() and builds its thumbnail address from baseVideoUrl plus the key, so such a mismatch would reach it directly. One private constant, SERVER_PROPERTY, removes that risk and gives the meaning of the setting a single home. It has to be declared above baseVideoUrl, since a field initialiser may not use a static field by its simple name before its declaration.

I considered reading the value once into a shared static field, and decided against it. Today the prefix is fixed when the class is initialised, while the uploader looks the property up on every call. Caching the value would change what uploadManager() returns if the property is set later. Sharing only the name keeps both moments as they are, and the comment on baseVideoUrl can say when it is read. I also keep the default address out of the uploader: there an unset property means the no-argument UploadManager, not an upload to the default file address.

The second awkward part is the method body, where the choice of target is followed by scheme stripping and a builder chain broken in the middle of its calls. I move the address handling into a private serverConfiguration(server), so uploadManager() becomes a single choice. The regular expression and the startsWith("https") test stay exactly as they are. Take a value made of https:// followed by a host name and port 8443: both before and after, the zone gets the host name with its port, useHttps gets true, and the prefix is the full value plus "/files/". With the property unset, both forms give new UploadManager() and the default prefix.

Odd values deserve the same care. A value without a scheme still passes through whole as the host with useHttps false, unless it happens to begin with "https", and a trailing slash still stays in the host. I leave these alone, because tidying them would alter results. A test should pin down the prefix for a set and an unset property, and that an uploader is returned in both cases; the prefix check needs the property in place before the class is initialised.

@@ -35,9 +35,15 @@
      */
     public static boolean isBuy;
     /**
+     * System property naming the server, scheme included, that takes the uploads and serves the
+     * files; when it is not set, uploads go to Qiniu's own upload hosts.
+     */
+    private static final String SERVER_PROPERTY = "selritor.server";
+    /**
      * Public address prefix of files uploaded to cloud storage; the upload key is appended to it.
+     * Follows {@link #SERVER_PROPERTY} as it stands when this class is initialised.
      */
-    public static String baseVideoUrl = System.getProperty("selritor.server", "https://video.edu-server.example") + "/files/";
+    public static String baseVideoUrl = System.getProperty(SERVER_PROPERTY, "https://video.edu-server.example") + "/files/";
     /**
      * Position and id of the subject last picked in the sharing forum header.
      */
@@ -73,17 +79,24 @@
     }
 
     /**
-     * The Qiniu uploader: with the selritor.server setting it posts to that host (which takes
-     * Qiniu's form upload at POST / and serves the files under baseVideoUrl), else to Qiniu's own
-     * upload hosts.
+     * The Qiniu uploader: with {@link #SERVER_PROPERTY} set it posts to that server, else to
+     * Qiniu's own upload hosts.
      */
     public static UploadManager uploadManager() {
-        String server = System.getProperty("selritor.server");
-        if (server == null) {
-            return new UploadManager();
-        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? new UploadManager() : new UploadManager(serverConfiguration(server));
+    }
+
+    /**
+     * Configuration that posts uploads to the host of the given server address, which takes
+     * Qiniu's form upload at POST / and serves the files under baseVideoUrl. The scheme only
+     * decides between https and http; the zone gets the address without it.
+     */
+    private static Configuration serverConfiguration(String server) {
         String host = server.replaceFirst("^https?://", "");
-        return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host}))
-                .useHttps(server.startsWith("https")).build());
+        return new Configuration.Builder()
+                .zone(new FixedZone(new String[]{host}))
+                .useHttps(server.startsWith("https"))
+                .build();
     }
 }
